The finish-post screen loses the order of the selected tracks. They are kept and posted in hash order, so a playlist-like post comes out shuffled, and a track deleted by mistake can only be picked again.

Keep tracks in the order they were added and let the view move a track to another position. It should also be able to undo deletions, most recent first, with each track returning to its old position. Expose whether undo is possible and a localized label defaulting to "Undo". Existing calls must keep working, though each update may deliver a fresh map.

The selection lives in postTracksLiveData as a HashMap keyed by PostMediaModel.id. The key does one useful thing: adding a track whose id is already present replaces the model instead of duplicating it. What the map does not carry is order. The comment in postClick says so directly: the list it takes from the map follows HashMap iteration order, not the order in which tracks were added.

For a post that holds several tracks, order is part of the content. A concrete case shows the damage. Suppose addedNewItems receives tracks with ids 40, 7 and 19 while no map is held yet. The present code puts them into a default-sized HashMap, where they fall into buckets 8, 7 and 3, so postTracks in postClick comes out as 19, 7, 40. The request is probably built from that list in that order, so the user's first track ends up last.

Deletion has a related gap. deleteItem removes the id and assigns the map back, and nothing remembers the removed model. The track adapter's callback leads straight to deleteItem, so one stray tap costs the user a trip back to the picker. Undo and ordering belong together, because an undo that cannot say where the track stood is only half an undo.

The smallest ordered structure that fits is LinkedHashMap. On the JVM it is a subclass of HashMap, so postTracksData can keep its declared type of LiveData over HashMap and observers still compile. I considered exposing a List instead, which describes an ordered selection more honestly, but that would change the type the fragment observes for no gain here. I also rejected a second LiveData carrying only the order, since two values that must agree will sooner or later disagree.

A LinkedHashMap has no way to insert at a position, and both moving and undoing need exactly that. So I work on a mutable list copied from the map's values, change the list, and rebuild the map from it. One private helper, publishPostTracks, does the rebuild and is the only place that assigns postTracksLiveData. That matters because the property type is still HashMap: the compiler would accept a plain hashMapOf() again, so the ordering guarantee has to sit in one function.

Rebuilding also changes one thing an observer could notice. Today the held map is modified in place and the same instance is assigned back. With the rebuild, every update hands over a new map, and a map received earlier is no longer altered behind the observer's back. I expect that to be harmless or better for the fragment, but it is worth checking that it reads the value it is given and does not hold on to the first one.

Adding tracks then becomes simple: the current tracks followed by the new ones go through publishPostTracks. Putting an existing key into a LinkedHashMap replaces the value and keeps the key's position, so a track that is picked again is refreshed where it stands, while unknown ids go to the end in the order given. With the example above, postTracks is now 40, 7, 19.

For undo I keep a list of DeletedTrack records, each holding the model and the position it had. I prefer a history to a single remembered track because deleting two tracks in a row is ordinary, and remembering only the last one would lose the first silently. undoDelete takes the latest record off the end and inserts the model at its stored position. Continuing the example, deleteItem(7) leaves 40, 19 with position 1 recorded, and undoDelete() gives 40, 7, 19 again. Under the present lines the only way back is addedNewItems, which ends in 19, 7, 40 once more.

The stored position needs no clamping, and I checked this because an out-of-range insert would crash. Right after a deletion the position is at most the size of the remaining list. Later additions only make the list longer, moves leave its size alone, and any later deletion has been undone or its track picked again before the older record is reached. So the list is never shorter than it was just after that deletion. Additions or moves in between can give the restored track different neighbours, which I accept.

One case would break the history if ignored: the user deletes a track and then picks it again. The old record would still be there, and undoing it would insert an id that is already in the selection. addedNewItems therefore drops the records of all ids it receives. initArguments clears the history whenever it replaces the selection, since the recorded positions describe tracks that are no longer the current ones. When the Bundle has no track list, both the tracks and the history stay as they are.

moveItem takes the model id, as deleteItem does, plus the position the track should end up at. The target is coerced into the valid range, so a drag reported past the end lands on the last place. An unknown id, or a move to the place the track already has, returns without notifying observers, because a drag gesture can call this many times. From 40, 7, 19, moveItem(19, 0) gives 19, 40, 7.

I keep the existing edge behaviour of deleteItem. With no map held it still returns at once, and with an id that is not selected it still assigns the value and notifies, only without recording anything to undo. The postTracks expression in postClick needs no change, because it copies the map's values and those are now ordered. Its comment does have to change, since it would otherwise describe the opposite of what happens.

The view needs two things to offer undo. undoDeleteEnabled starts false and follows whether the history is empty, in the same style as postButtonEnabled. undoDeleteText is filled in both branches of initLanguage, reading "general_undo_text" and falling back to "Undo" like the other labels. Whether the language data already has that key still has to be checked, but the fallback covers its absence. The fragment and its layout have to call moveItem and undoDelete before users see either feature, and until then only the ordering is visible.

The tests should pin down the order with ids whose hash order differs from their insertion order, such as 40, 7 and 19, because ascending small ids would pass even with a plain HashMap. I would also cover re-adding a selected id, two deletions undone in reverse order, deleting and then re-adding a track with undoDeleteEnabled back to false, and moves to both ends and beyond the last position. A final case should call initArguments after a deletion and confirm that undoDelete() then changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Backs the screen that finishes a track post for a company page, exposing localized labels, page
  * identity and the selected tracks as LiveData for the view. initArguments seeds the page id,
- * logo, header and first tracks from the Bundle, and addedNewItems and deleteItem then edit that
- * same id-keyed map. postClick checks the map, turns the visibility switch into a status string
- * and logs an analytics event. It then builds the request, calls the page manager on the main
- * dispatcher, and reports the outcome through the base class's action or failure LiveData.
+ * logo, header and first tracks from the Bundle, and addedNewItems, deleteItem, undoDelete and
+ * moveItem then edit that ordered selection. postClick checks the selection, turns the visibility
+ * switch into a status string and logs an analytics event. It then builds the request, calls the
+ * page manager on the main dispatcher, and reports the outcome through the base class's action or
+ * failure LiveData.
  */
 package am.imusic.mobile.ui.main.fragment.page.createTrackPostFinish
 
@@ -62,22 +63,37 @@
      */
     val postButtonEnabled: MutableLiveData<Boolean> = MutableLiveData(true)
 
+    /**
+     * True while there is at least one deleted track that undoDelete can bring back.
+     */
+    val undoDeleteEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
+
     // true means the post is public
     val privateAccountOnOff: MutableLiveData<Boolean> = MutableLiveData(true)
     val privateAccountOnOffText: MutableLiveData<String> = MutableLiveData()
 
     val postTracksTitle: MutableLiveData<String> = MutableLiveData()
 
+    val undoDeleteText: MutableLiveData<String> = MutableLiveData()
+
     val addMoreText: MutableLiveData<String> = MutableLiveData()
 
     /**
      * Keyed by PostMediaModel.id, so adding an item whose id is already present replaces it
-     * instead of adding a duplicate.
+     * instead of adding a duplicate. Iterating the map gives the tracks in the order in which they
+     * will be posted; only publishPostTracks may assign it, because that order depends on the map
+     * being a LinkedHashMap.
      */
     private val postTracksLiveData: MutableLiveData<HashMap<Int, PostMediaModel>> = MutableLiveData()
     val postTracksData: LiveData<HashMap<Int, PostMediaModel>>
         get() = postTracksLiveData
 
+    /**
+     * Deletions that can still be undone, the most recent one last. Never holds an id that is
+     * currently selected.
+     */
+    private val deletedTracks: MutableList<DeletedTrack> = mutableListOf()
+
     init {
         initLanguage(languageMap = appManager.languageMap)
     }
@@ -87,7 +103,7 @@
     }
 
     fun postClick() {
-        // The list follows HashMap iteration order, not the order in which tracks were added.
+        // The list follows the order in which tracks were added, including any moves made since.
         val postTracks = postTracksLiveData.value?.values?.toList()
 
         if (!isValidParams(postTracks = postTracks)) {
@@ -154,21 +170,66 @@
     }
 
     fun addedNewItems(newItems: List<PostMediaModel>) {
-        // The map is changed in place and the same instance is assigned back, because setting the
-        // value again is what notifies observers.
-        val hashMapData = postTracksLiveData.value ?: hashMapOf()
-        newItems.forEach {
-            hashMapData[it.id] = it
-        }
-        postTracksLiveData.value = hashMapData
+        // A deleted track that is picked again must not come back a second time through undo.
+        val newIds = newItems.map { it.id }.toSet()
+        deletedTracks.removeAll { it.model.id in newIds }
+        updateUndoDeleteEnabled()
+
+        // New ids go to the end; an id that is already selected keeps its position.
+        publishPostTracks(currentPostTracks() + newItems)
     }
 
     fun deleteItem(modelId: Int) {
-        // With no map yet there is nothing to delete; an id that isn't in the map is ignored by
-        // remove.
-        val hashMapData = postTracksLiveData.value ?: return
-        hashMapData.remove(modelId)
-        postTracksLiveData.value = hashMapData
+        // With no map yet there is nothing to delete; an id that isn't selected leaves the tracks
+        // as they are and records nothing to undo.
+        val tracks = postTracksLiveData.value?.values?.toMutableList() ?: return
+        val position = tracks.indexOfFirst { it.id == modelId }
+        if (position != -1) {
+            deletedTracks.add(DeletedTrack(model = tracks.removeAt(position), position = position))
+            updateUndoDeleteEnabled()
+        }
+        publishPostTracks(tracks)
+    }
+
+    /**
+     * Brings back the most recently deleted track at the position it was deleted from. Calling it
+     * again goes one deletion further back; with nothing left to undo it does nothing.
+     */
+    fun undoDelete() {
+        if (deletedTracks.isEmpty()) {
+            return
+        }
+
+        val deletedTrack = deletedTracks.removeAt(deletedTracks.lastIndex)
+        updateUndoDeleteEnabled()
+
+        // The position always fits: later deletions were undone or picked again before this one,
+        // so the list is at least as long as it was right after the deletion.
+        val tracks = currentPostTracks()
+        tracks.add(deletedTrack.position, deletedTrack.model)
+        publishPostTracks(tracks)
+    }
+
+    /**
+     * Moves a selected track so that it ends up at toPosition, counted from 0. A position outside
+     * the list means the nearest end.
+     */
+    fun moveItem(modelId: Int, toPosition: Int) {
+        val tracks = currentPostTracks()
+        val fromPosition = tracks.indexOfFirst { it.id == modelId }
+        if (fromPosition == -1) {
+            return
+        }
+
+        // A drag can report the same place many times, so observers only hear about real moves.
+        val targetPosition = toPosition.coerceIn(0, tracks.lastIndex)
+        if (targetPosition == fromPosition) {
+            return
+        }
+
+        val movedTrack = tracks.removeAt(fromPosition)
+        tracks.add(targetPosition, movedTrack)
+        publishPostTracks(tracks)
     }
 
     fun initArguments(arguments: Bundle?) {
@@ -179,12 +240,12 @@
         logoImageUrl.value = arguments.getString("image_url_key")
         header.value = arguments.getString("name_key")
 
-        // Replaces any map already held; when two items share an id, the later one wins. A missing
-        // list leaves the current tracks untouched.
+        // Replaces any map already held, and with it the deletions that could be undone; when two
+        // items share an id, the later one wins. A missing list leaves both untouched.
         arguments.getParcelableArrayList<PostMediaModel>("post_media_items_key")?.let { items ->
-            val hashMapData = hashMapOf<Int, PostMediaModel>()
-            items.forEach { hashMapData[it.id] = it }
-            postTracksLiveData.value = hashMapData
+            deletedTracks.clear()
+            updateUndoDeleteEnabled()
+            publishPostTracks(items)
         }
     }
 
@@ -201,6 +262,7 @@
             privateAccountOnOffText.value = languageMap["general_public_post_text"] ?: "Public Post"
             postTracksTitle.value = languageMap["general_track_list_text"] ?: "Track List"
             addMoreText.value = "+ ${languageMap["general_add_more_text"] ?: "Add More"}"
+            undoDeleteText.value = languageMap["general_undo_text"] ?: "Undo"
         } else {
             toolbarTitle.value = "Create a Post"
             postText.value = "Post"
@@ -208,6 +270,7 @@
             privateAccountOnOffText.value = "Public Post"
             postTracksTitle.value = "Track List"
             addMoreText.value = "+ Add More"
+            undoDeleteText.value = "Undo"
         }
     }
 
@@ -219,4 +282,27 @@
         appManager.languageMap?.get("alert_empty_post_content_error")
             ?: "The post content is empty"
 
+    // A copy, so changing it has no effect until it is passed to publishPostTracks.
+    private fun currentPostTracks(): MutableList<PostMediaModel> =
+        postTracksLiveData.value?.values?.toMutableList() ?: mutableListOf()
+
+    /**
+     * Makes the given tracks the current selection, in list order, and notifies observers. A
+     * repeated id keeps its first position and its last model.
+     */
+    private fun publishPostTracks(tracks: List<PostMediaModel>) {
+        val orderedTracks = linkedMapOf<Int, PostMediaModel>()
+        tracks.forEach { orderedTracks[it.id] = it }
+        postTracksLiveData.value = orderedTracks
+    }
+
+    private fun updateUndoDeleteEnabled() {
+        undoDeleteEnabled.value = deletedTracks.isNotEmpty()
+    }
+
+    /**
+     * A removed track together with the position it had in the selection.
+     */
+    private class DeletedTrack(val model: PostMediaModel, val position: Int)
+
 }
